Switching the tumble dialog between its running and paused configurations loses what it shows. refreshConfig throws away the inflated content and inflates new content. The widget references were looked up once, in onCreate, so the new layout shows its own defaults. Until the presenter happens to push again, it has no title, image, percentage or time remaining. Later updates may even land on views that are no longer attached. The dialog should keep showing the current transfer's state across a configuration switch and keep receiving updates afterwards.

Today the activity looks up its five widgets in onCreate: the thumbnail, the percentage label, the progress ring, the time-remaining text and the title. It keeps them in fields. Every View setter the presenter calls writes straight into those fields and keeps nothing. displayTimeRemaining toggles visibility, setTimeRemaining formats R.string.tumble_time_remaining, setProgress drives the ring and the HTML label, setSoundTitle sets text and setImageUrl hands the URL to imageLoader.

refreshConfig calls contentContainer.removeAllViews() and then config.inflateContent(contentContainer). When the presenter moves from running to paused, or back, the dialog body is rebuilt from scratch. The widgets found in onCreate probably live inside that container, since they are the dialog content. If so, after a switch the fields point at views that have been detached. Every later presenter update then goes to views nobody sees. The freshly inflated widgets show only whatever the layout declares.

Even if the fields were refreshed, a second gap remains. The activity keeps no memory of what the presenter has already pushed. The title and image URL are typically set once, when the transfer is first known. After a rebuild nothing would put them back. So the fix has two halves: look the widgets up again after each inflation, and replay the last known state onto them.

I want the activity itself to hold that state rather than have the presenter re-push everything after each refreshConfig. The View contract already reports a sequence of facts. The presenter has no way to know when the view has rebuilt itself, short of a new callback on the MVP interface. That would be a wider change affecting the presenter and its tests. Keeping the replay in the view keeps the interface as it is, and the presenter keeps calling the same setters in the same order.

So each setter becomes two steps. It records the value, then calls a small render method that applies the recorded value to the current widget. The stored state lives in a few new private fields: visibility flags for the time remaining and the progress ring, the hours and minutes, the progress value and max, the title and the image URL. The visibility flags and numbers are boxed, so null can mean the presenter has not said anything yet.

That distinction matters. If the activity replayed primitive defaults, a rebuild before any update would force the ring and the time text to visible or invisible. It would also write 0 percent into the label, overriding whatever the layout intends.

Title and image need separate "has been set" booleans rather than a null check. Today setSoundTitle(null) still calls setText(null), which clears the text. setImageUrl(null) still calls imageLoader.load with a null URL. I do not want either behaviour to change, so a null value passed by the presenter is recorded and replayed as null. Only "never called" means skip.

The widget lookup moves into one private method, called from onCreate in place of the five findViewById lines and again from refreshConfig after inflateContent. After that second lookup, refreshConfig replays every recorded piece of state. refreshConfig may well be called by the base dialog activity during super.onCreate, before this class's onCreate body runs. That case is harmless. The lookup and the replay run with nothing recorded, and onCreate looks the widgets up again straight afterwards. The comment above bindService refers to "the fields set above". It stays true in spirit, but I reword it so it points to the lookup rather than to lines that no longer stand there.

The render methods skip a widget that findViewById did not find. Today a missing view would crash the first setter that touches it. That was acceptable while the layout was fixed after onCreate. Now the lookup runs against whatever each DialogConfig inflates. It still has to be checked whether the paused content carries all five ids. I would rather a configuration that leaves out, say, the time-remaining text just not show it than take the dialog down. The same goes for setProgress: the ring and the label are written independently, so one can be absent without losing the other.

The rendering code stays as it is. The INVISIBLE-versus-GONE comment moves with the visibility logic into the render method, because that is where the choice is now made. The ring still gets progress and max exactly as passed. The label is still built with StringUtils.getHtmlFormattedText from R.string.sound_library_transfer_progress_percent_v2 and the progress value. The time string is still getString with hours and minutes. Those now arrive as boxed Long values, which the varargs call would have boxed anyway.

Take a concrete sequence. The presenter calls setSoundTitle with a track name, setProgress(40, 100), setTimeRemaining(0, 12) and displayTimeRemaining(true), and then the transfer is paused, so refreshConfig runs with the paused config. With the present lines the paused content appears with the layout's default title, ring and labels. The next setProgress(41, 100) draws into the detached ring from the running layout, and the visible one never moves.

With the new lines, refreshConfig finds the paused content's widgets and writes the name back into the title. It sets the ring to 40 of 100 and formats the label with 40. It writes the "0 hours 12 minutes" string into the time text and makes it visible. The following setProgress(41, 100) updates the widgets the user is actually looking at.

A second case is a configuration switch before the presenter has pushed anything. Under the new lines every stored field is still null or unset, so the replay leaves the freshly inflated widgets exactly as the layout declares them. That matches what the dialog showed before the change on first inflation.

A test should pin down that state survives a refreshConfig. Drive the setters and then call refreshConfig with a config whose inflateContent creates new views under the same ids. Assert that the new title, ring progress, percent label, time text and visibilities match the last pushed values. Also assert that a setter called after the refresh reaches the new views, not the removed ones. A second test should refresh before any setter and check that no visibility or text is forced. One more should check that setSoundTitle(null) followed by a refresh still leaves an empty title rather than the layout's placeholder.

The class documentation gains a sentence saying the shown state carries over when the configuration changes, since that is now part of what the activity promises. The service binding, the presenter construction, onDestroy and the public View methods keep their signatures. The injected-activity wiring that Hilt generates only depends on the class and its injected members, so it is unaffected.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the progress of a running or paused tumble transfer. A BLE service connection is used to
- * obtain the TumbleManager that controls the transfer.
+ * obtain the TumbleManager that controls the transfer. The last state pushed by the presenter is
+ * kept and re-applied whenever the dialog content is re-inflated for a new configuration.
  */
 @AndroidEntryPoint
 public class PausedTumbleDialogActivity extends com.tellalin.corporation.bosesleep.screens.sound.soundlibrary.Hilt_PausedTumbleDialogActivity implements PausedTumbleDialogMVP.View {
@@ -46,45 +47,57 @@
     protected TumbleManager tumbleManager;
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Last state pushed by the presenter. refreshConfig inflates fresh content, so these values are
+    // replayed onto the new widgets. null (or an unset flag) means the presenter has not set it yet.
+    private Boolean timeRemainingVisible;
+    private Long remainingHours;
+    private Long remainingMinutes;
+    private Boolean progressVisible;
+    private Integer progressValue;
+    private Integer progressMax;
+    private String soundTitle;
+    private boolean soundTitleSet;
+    private String imageUrl;
+    private boolean imageUrlSet;
+
     @Override
     public void displayTimeRemaining(boolean display) {
-        // INVISIBLE rather than GONE keeps the text's layout space, so the dialog does not shift
-        // when the estimate is hidden.
-        timeRemainingText.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+        timeRemainingVisible = display;
+        renderTimeRemainingVisibility();
     }
 
     @Override
     public void setTimeRemaining(long hours, long minutes) {
-        String timeRemainingString = getString(R.string.tumble_time_remaining, hours, minutes);
-        timeRemainingText.setText(timeRemainingString);
+        remainingHours = hours;
+        remainingMinutes = minutes;
+        renderTimeRemaining();
     }
 
     @Override
     public void displayProgress(boolean display) {
-        progressBar.setVisibility(display ? View.VISIBLE : View.INVISIBLE);
+        progressVisible = display;
+        renderProgressVisibility();
     }
 
     @Override
     public void setProgress(int progress, int max) {
-        // The presenter passes a percentage with max 100. The same value fills the percent
-        // placeholder of the HTML-formatted label.
-        progressBar.setProgress(progress, max);
-
-        final CharSequence htmlFormattedText = StringUtils.getHtmlFormattedText(
-                this,
-                R.string.sound_library_transfer_progress_percent_v2,
-                progress);
-        progressText.setText(htmlFormattedText);
+        progressValue = progress;
+        progressMax = max;
+        renderProgress();
     }
 
     @Override
     public void setSoundTitle(String title) {
-        soundNameText.setText(title);
+        soundTitle = title;
+        soundTitleSet = true;
+        renderSoundTitle();
     }
 
     @Override
     public void setImageUrl(String imageUrl) {
-        imageLoader.load(imageView, imageUrl, null, null, null, true, true);
+        this.imageUrl = imageUrl;
+        imageUrlSet = true;
+        renderImage();
     }
 
     /**
@@ -120,14 +133,10 @@
 
         titleText.setTypeface(gothamSsmBoldFont);
 
-        imageView = findViewById(R.id.tumble_progress_image);
-        progressText = findViewById(R.id.tumble_dialog_progress);
-        progressBar = findViewById(R.id.tumble_progress);
-        timeRemainingText = findViewById(R.id.tumble_dialog_time_remaining);
-        soundNameText = findViewById(R.id.tumble_dialog_title);
+        bindContentViews();
         // Binding comes last, after the widgets are found. BIND_AUTO_CREATE starts the service if
         // it is not already running. The connection callback arrives after onCreate returns, and
-        // presenter updates that follow it write to the fields set above.
+        // presenter updates that follow it write to the widgets looked up above.
         bindService(new Intent(this, BluetoothLeService.class), bleServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
@@ -137,6 +146,10 @@
         // never stacks two layouts.
         contentContainer.removeAllViews();
         config.inflateContent(contentContainer);
+        // The new content brings its own widgets. Look them up again and replay the last state so
+        // the dialog keeps showing the current transfer instead of the layout's defaults.
+        bindContentViews();
+        renderAll();
     }
 
     @Override
@@ -153,4 +166,83 @@
         return this;
     }
 
+    /**
+     * Looks up the progress widgets in whatever dialog content is currently inflated.
+     */
+    private void bindContentViews() {
+        imageView = findViewById(R.id.tumble_progress_image);
+        progressText = findViewById(R.id.tumble_dialog_progress);
+        progressBar = findViewById(R.id.tumble_progress);
+        timeRemainingText = findViewById(R.id.tumble_dialog_time_remaining);
+        soundNameText = findViewById(R.id.tumble_dialog_title);
+    }
+
+    /**
+     * Re-applies every piece of state the presenter has pushed so far to the current widgets.
+     */
+    private void renderAll() {
+        renderImage();
+        renderSoundTitle();
+        renderProgress();
+        renderProgressVisibility();
+        renderTimeRemaining();
+        renderTimeRemainingVisibility();
+    }
+
+    private void renderTimeRemainingVisibility() {
+        if (timeRemainingText == null || timeRemainingVisible == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the text's layout space, so the dialog does not shift
+        // when the estimate is hidden.
+        timeRemainingText.setVisibility(timeRemainingVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderTimeRemaining() {
+        if (timeRemainingText == null || remainingHours == null) {
+            return;
+        }
+        String timeRemainingString = getString(R.string.tumble_time_remaining, remainingHours, remainingMinutes);
+        timeRemainingText.setText(timeRemainingString);
+    }
+
+    private void renderProgressVisibility() {
+        if (progressBar == null || progressVisible == null) {
+            return;
+        }
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void renderProgress() {
+        if (progressValue == null) {
+            return;
+        }
+        // The presenter passes a percentage with max 100. The same value fills the percent
+        // placeholder of the HTML-formatted label.
+        if (progressBar != null) {
+            progressBar.setProgress(progressValue, progressMax);
+        }
+        if (progressText != null) {
+            final CharSequence htmlFormattedText = StringUtils.getHtmlFormattedText(
+                    this,
+                    R.string.sound_library_transfer_progress_percent_v2,
+                    progressValue);
+            progressText.setText(htmlFormattedText);
+        }
+    }
+
+    private void renderSoundTitle() {
+        if (soundNameText == null || !soundTitleSet) {
+            return;
+        }
+        soundNameText.setText(soundTitle);
+    }
+
+    private void renderImage() {
+        if (imageView == null || !imageUrlSet) {
+            return;
+        }
+        imageLoader.load(imageView, imageUrl, null, null, null, true, true);
+    }
+
 }
